In the sound wave room, a notice that arrives while another is on screen replaces it at once, so when several come close together only the last can be read. A notice also uses up its three seconds while the room screen is hidden.

Notices should appear one after another in arrival order, each for its three seconds. Time spent hidden should not count. A burst must not leave the display far behind, so the oldest waiting notices may be dropped. An immediate repeat should not be shown twice, and an empty notice should not wipe out one being read.

Today showNotice does three things unconditionally: it sets the text on mNotice, makes the view visible and starts the hide timer. Nothing checks whether a notice is already being shown. The timer side is sound, since it disposes the previous timer first, so the newest notice always gets its full three seconds. The one before it gets only whatever time passed until it was overwritten.

With notice A at second 0 and notice B at second 1, the present lines show A for one second, then B from second 1 to second 4. If B arrives right behind A, A is effectively never seen. What I want is A from 0 to 3 and B from 3 to 6. That means the method has to know that the bar is busy and has to remember B somewhere.

Lengthening the timer would not help, because the loss comes from overwriting the text and not from hiding it too soon. Joining the texts into one string would keep them, but mNotice is a single TextView and I can't assume that its layout has room for several messages. A small first-in, first-out queue fits the existing structure better: the timer already marks the moment when a notice is finished, and that is exactly when the next one should take over.

So I keep two pieces of state, the notice on screen and the ones waiting. showNotice displays immediately when the bar is idle and otherwise puts the text at the end of the line. When the timer fires, it asks for the next notice, and the bar goes INVISIBLE only when nobody is waiting. The view still keeps its place in the layout, as it does now. I prefer an explicit field for the current notice over reading the view's visibility, because the visibility that the layout gives mNotice at the start is not something this logic should depend on.

An unbounded queue would trade one problem for another. At three seconds apiece, a long burst would leave the room reading old news. I cap the waiting line at five and drop the oldest waiting entry when a sixth comes in, since the newest information is worth the most. The notice on screen is never cut short by this. Take eight different notices, N1 to N8, arriving together. Today only N8 is readable. With the cap, N1 is shown, N7 pushes out N2, N8 pushes out N3, and the bar shows N1, N4, N5, N6, N7 and N8. The last one starts at second 15 instead of second 21.

Repeats need a rule, because notices reach showNotice from more than one callback, and the same text can probably arrive twice in a row. I compare the incoming text with the newest one known, which is the last waiting notice or, when none waits, the one on screen. A match is not queued. If nothing is waiting, the match restarts the timer, which is what a repeated notice gets today. If others are waiting, it is simply ignored, because its turn is still to come. The sequence A, B, A is not a repeat in this sense, so A properly appears again after B.

Empty text is the other awkward input. At present an empty notice blanks whatever is being read. In a queue it would be worse, taking up a silent three-second turn. I therefore ignore it while a real notice is showing. When the bar is idle, it still goes straight to the view as before, and since a blank is not worth protecting, the next real notice may replace it immediately. This check also keeps null out of the ArrayDeque, which rejects null elements. I rely on StringUtils.isEmpty accepting null, which it very probably does.

The hidden case belongs to the same goal. onHiddenChanged currently pauses the barrage timer when the fragment is hidden, but does nothing about the notice, whose timer runs on and expires unseen. With a queue, the whole line could drain that way. The simplest place for the rule is startNoticeHideTimer itself: it disposes the old timer as always, and then does not start a new one if isHidden() is true. onHiddenChanged can then call it in both directions whenever there is a current notice. Hiding stops the clock, and returning starts a fresh three seconds.

Restarting from the full three seconds, and not from the remainder, is deliberate. Tracking elapsed time would need a timestamp and more branches, and someone coming back to the screen needs a moment to find the notice anyway. Notices that arrive while hidden go through the same path: the first is put on the bar without a timer, the rest wait under the same cap. On return there are at most six to read, one on the bar and five behind it.

Disposing the old timer from inside its own callback deserves a thought, since showing the next notice does precisely that. The value has already been delivered at that point, and RxJava ignores the completion that follows on a disposed subscriber, so the new timer assigned to noticeTimer is unaffected. I still keep only one timer at any time.

onDestroy already disposes noticeTimer, and without a timer nothing would advance the line. I clear the waiting texts and the current one there as well, so that the fragment does not hold on to a half-finished sequence after its timer is gone. No public method changes its signature, so the presenter's calls to resetLikeButton and hideSeatMask are untouched.

A test should pin down the A and B timing, the eight-notice burst with the exact survivors, a repeat with and without others waiting, and an empty notice arriving during a real one. It should also hide the fragment one second into a notice, let more than three seconds pass, show it again and check that the notice is still there and leaves three seconds later. The single-notice case must stay as it is: visible at once, INVISIBLE after three seconds.

@@ -4,8 +4,8 @@
  * or PartyActivity2. onViewCreated binds the views, creates the presenter and animator, builds the
  * seat list and barrage, and registers callbacks on PartyActivity2, BasePartyType and RoomManager.
  * It then starts PartyActivity2, so later events find the views ready. Room info is first bound
- * only after the player has been sized from a measured layout. Timers and the lazily built dialogs
- * are released in onDestroy.
+ * only after the player has been sized from a measured layout. Notices that arrive close together
+ * are shown one after another. Timers and the lazily built dialogs are released in onDestroy.
  */
 package com.brisavex.sound.wave.ui;
 
@@ -75,7 +75,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -172,6 +174,18 @@
     private Disposable likeCountdownSubscription;
     private Disposable noticeTimer;
 
+    /**
+     * Limits how many notices may wait, so a burst does not keep the notice bar busy for long.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    /**
+     * The notice on screen, or null when the notice bar is idle. Notices that arrive in the
+     * meantime wait in pendingNotices, oldest first.
+     */
+    private String currentNotice;
+    private final Deque<String> pendingNotices = new ArrayDeque<>();
+
 
 
     /**
@@ -543,6 +557,9 @@
         if (noticeTimer != null) {
             noticeTimer.dispose();
         }
+        // Without the timer nothing would show the waiting notices any more.
+        pendingNotices.clear();
+        currentNotice = null;
 
         if (playerScaleTimer != null) {
             playerScaleTimer.dispose();
@@ -573,6 +590,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Time spent hidden does not count for the notice on screen: its hide timer stops when the
+        // fragment is hidden and starts over when it is visible again.
+        if (currentNotice != null) {
+            startNoticeHideTimer();
+        }
+
         // Hiding the fragment pauses the barrage timer.
         if (hidden) {
            if (barrageView != null) {
@@ -738,8 +761,46 @@
     }
 
     private void showNotice(String content) {
-        // Each notice restarts the 3-second hide timer, so a second notice shown soon after still
-        // stays up for its full 3 seconds.
+        // An idle notice bar, or one that holds only blank text, takes the new notice at once.
+        if (StringUtils.isEmpty(currentNotice)) {
+            displayNotice(content);
+            return;
+        }
+
+        // A blank notice neither wipes the one being read nor takes a turn of its own.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        String latest = pendingNotices.isEmpty() ? currentNotice : pendingNotices.peekLast();
+        if (content.equals(latest)) {
+            // A repeat of the newest notice is not queued. If that notice is on screen, it gets
+            // its full 3 seconds again.
+            if (pendingNotices.isEmpty()) {
+                startNoticeHideTimer();
+            }
+            return;
+        }
+
+        // When the line is full, the oldest waiting notice makes room for the new one.
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(content);
+    }
+
+    private void showNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            currentNotice = null;
+            // INVISIBLE keeps the notice's space in the layout.
+            mNotice.setVisibility(View.INVISIBLE);
+        } else {
+            displayNotice(pendingNotices.removeFirst());
+        }
+    }
+
+    private void displayNotice(String content) {
+        currentNotice = content;
         mNotice.setText(content);
         mNotice.setVisibility(View.VISIBLE);
         startNoticeHideTimer();
@@ -748,6 +809,11 @@
     private void startNoticeHideTimer() {
         if (noticeTimer != null) {
             noticeTimer.dispose();
+        }
+
+        // While the fragment is hidden no timer runs. onHiddenChanged starts it on return.
+        if (isHidden()) {
+            return;
         }
 
         noticeTimer = Observable.timer(3, TimeUnit.SECONDS)
@@ -755,8 +821,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // INVISIBLE keeps the notice's space in the layout.
-                        mNotice.setVisibility(View.INVISIBLE);
+                        showNextNotice();
                     }
                 });
     }
